The friends-page token lookup often loses the collection token. When "friends_all" is missing, or sits in the first 150 characters of the page, the lookup gives up with only a pagelet token and never tries its whole-page search. When that whole-page search finds nothing, it returns a fabricated token ending in ":2" instead of nothing. Callers should get a real token or none.

In getFriendsTokens the first attempt cuts a window with response.substring(response.indexOf("friends_all")-150). If "friends_all" is absent, indexOf gives -1 and the start is -151. If it appears at an index below 150, the start is also negative. Either way substring throws. The surrounding catch then returns new PageTokens(collectionToken, pageletToken, null) straight away. At that moment collectionToken is still null, so the whole-page fallback further down is never reached. The method's own description promises a fallback to the whole page, but the two cases most in need of it skip it.

The second weakness is in that fallback. It runs firstMatch for token:"…:2" over the whole response and then does collectionToken+=":2" unconditionally. The code just above treats an empty or null firstMatch result as "not found", since it checks isNullOrEmpty right after each call. So firstMatch seems to return null or an empty string on a miss. Appending to null in Java produces the text "null:2", and appending to an empty string produces ":2". Either value looks like a token to the caller, and a later request would carry it.

I keep the window approach and only make its bounds sane. I read the index once. When it is negative I skip the window entirely and leave collectionToken empty, so the existing isNullOrEmpty check sends control to the whole-page search as intended. When it is found, the window starts at Math.max(0, index - 150), so a marker near the top of the page uses the page start instead of throwing. I considered wrapping only the substring in its own try. That would still mix the "not found" case with real parsing failures, so the explicit index check is clearer. The catch stays for exceptions from firstMatch itself. In the fallback I store the match in a local variable and append ":2" only when it is non-empty, leaving collectionToken untouched otherwise. The comment that describes the negative-index throw becomes false and has to be rewritten. The example comment for the ":2" suffix is adjusted to say the suffix is added only to a found value.

Take a page where "friends_all" sits at index 100 and token:"123:456:2" appears later. Today substring(-50) throws, and the result is a null collection token plus the pagelet token. After the fix, the window starts at 0, and the collection suffix or token value is searched from there. If the window yields nothing, the whole-page search gives 123:456, which becomes 123:456:2. Now take a page with neither "friends_all" nor any token:"…:2". Today the early return gives a null collection token. If the page has "friends_all" but no :2 token, the result is "null:2" or ":2". After the fix, both cases give an empty or null collection token, and the pagelet token is still read from the whole page.

A test should feed a page with "friends_all" inside the first 150 characters and check that a collection token is found. It should feed a page with no "friends_all" but a token:"x:y:2" and expect x:y:2. It should feed a page with neither and assert that the collection token is not "null:2" or ":2". The pagelet token and the null third value stay as before.

@@ -692,15 +692,18 @@
             String pageletToken;
 
             try{
-                // If friends_all is missing or lies in the first 150 characters, the start index
-                // is negative and substring throws. The catch then returns at once with only a
-                // pagelet token.
-                String tempListPanel = response.substring(response.indexOf("friends_all")-150);
-                // Tries the collection id suffix first, and takes the first token value in the
-                // window only when that comes back empty.
-                collectionToken = AppUtils.firstMatch(tempListPanel, Pattern.quote("pagelet_timeline_app_collection_") + "(.*?)" + Pattern.quote("\""));
-                if(AppUtils.isNullOrEmpty(collectionToken)){
-                    collectionToken = AppUtils.firstMatch(tempListPanel, Pattern.quote("token:\"") + "(.*?)" +Pattern.quote("\""));
+                // The window starts 150 characters before friends_all, or at the start of the page
+                // when friends_all lies in the first 150 characters. Without friends_all there is
+                // no window, and the whole-page search below takes over.
+                int listIdx = response.indexOf("friends_all");
+                if (listIdx >= 0) {
+                    String tempListPanel = response.substring(Math.max(0, listIdx - 150));
+                    // Tries the collection id suffix first, and takes the first token value in the
+                    // window only when that comes back empty.
+                    collectionToken = AppUtils.firstMatch(tempListPanel, Pattern.quote("pagelet_timeline_app_collection_") + "(.*?)" + Pattern.quote("\""));
+                    if(AppUtils.isNullOrEmpty(collectionToken)){
+                        collectionToken = AppUtils.firstMatch(tempListPanel, Pattern.quote("token:\"") + "(.*?)" +Pattern.quote("\""));
+                    }
                 }
                 if(debug) {
                     System.out.println("collectionToken: " + collectionToken);
@@ -722,9 +725,12 @@
             if(AppUtils.isNullOrEmpty(collectionToken)){
                 try {
                     // The pattern consumes the closing :2 along with the quote, so it is appended
-                    // again. Example: token:"123:456:2" captures 123:456, which becomes 123:456:2.
-                    collectionToken = AppUtils.firstMatch(response, Pattern.quote("token:\"") + "(.*?)" + Pattern.quote(":2\""));
-                    collectionToken+=":2";
+                    // again, but only to a found value. Example: token:"123:456:2" captures
+                    // 123:456, which becomes 123:456:2; no match leaves the token empty.
+                    String wholePageToken = AppUtils.firstMatch(response, Pattern.quote("token:\"") + "(.*?)" + Pattern.quote(":2\""));
+                    if(!AppUtils.isNullOrEmpty(wholePageToken)) {
+                        collectionToken = wholePageToken + ":2";
+                    }
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     pageletToken = AppUtils.firstMatch(response, Pattern.quote("pagelet_token:\"") + "(.*?)" + Pattern.quote("\""));
